The in-memory Curios data pack serves two generated files, but each file's namespace, path and JSON builder are written out separately in three places: the single-resource lookup, the directory listing and the namespace set. The listing also repeats each file's folder as a hand-typed string next to its full path. Adding a third file, or renaming one, means changing all of these in step, and a mismatch silently breaks loading. I want each file described once, with lookup, listing and namespaces all following from that one description. What the pack serves must stay exactly the same.

The pack answers three kinds of questions from the resource system. The first is "give me this exact resource", which `m_214146_` handles. The second is "list everything under this folder", which is `m_8031_`. The third is "which namespaces do you have", which is `m_5698_`. Today each of these spells out both files by hand. The lookup compares the namespace against the literal `"curios"` with `TAG_PATH`, then against `ENTITY_NAMESPACE` with `ENTITY_PATH`. Each branch returns a lambda that calls `openJson` on the matching builder. The listing repeats the same pairs in an if/else-if. It uses the folder literals `"tags/items"` and `"curios/entities"` instead of the constants and builds the `ResourceLocation` again. The namespace set lists `"curios"` and `ENTITY_NAMESPACE` a third time.

The facts themselves are not wrong today. The problem is that one fact, "this file lives at namespace N, path P, and its content comes from builder B", is recorded in three places. The folder it sits in is a fourth copy, typed separately from the path. The class comments stress that each path only counts together with its own namespace, and that a namespace missing from the set makes lookups and listings never reach the pack. Those are exactly the mistakes this layout invites. Suppose someone moves the charm tag to a different folder and updates `TAG_PATH` but not the `"tags/items"` literal. Direct lookups would still work, but directory listings would stop reporting the file, and the tag would quietly vanish from the load. Nothing would fail loudly.

I want one table that describes each generated file. I'll add a small private record holding the namespace, the path and a `Supplier<String>` for the JSON, and a static `FILES` list with the two entries. The lookup, the listing and the namespace set then iterate over that list. The folder used for listing is derived from the path by cutting at the last slash, so it can never drift from the path again. The stray `"curios"` literal also gets its own constant, so the tag's namespace is stated once, next to its path.

I considered a simpler option: keep the branches but pull out a helper for each file. That removes the repeated lambdas, but not the repeated namespace/path pairs, and it still leaves the namespace set and the folder strings written by hand. A map keyed by full `ResourceLocation` would suit lookup, but listing needs to match on folders rather than keys, so I would still walk the entries. A list of records is the smallest structure that serves all three questions. With only two entries, the linear scan costs nothing worth measuring.

The record also gets an `open()` method that builds the JSON and wraps it through `openJson`. Both lookup and listing can then pass `file::open` as the `IoSupplier`. `IoSupplier.get` may throw `IOException`, and a method that throws nothing fits it, so the method reference compiles. `openJson` is private to the nested resources class, but both nested types sit in the same top-level class, so the record may call it. Because the supplier is the method reference, the JSON is still rebuilt every time the resource is opened. The charm tag therefore still reflects `CHARM_ITEMS` at load time, and I keep the comment that says so.

For lookup, take `curios:tags/items/charm.json` with type `SERVER_DATA`. Today the first branch matches and the caller gets a supplier over `buildCharmTagJson()`. Under the new loop, the first entry has namespace `"curios"` and path `"tags/items/charm.json"`, so it matches and returns `file::open`, which yields the same bytes. `damageoverhaul:curios/entities/player.json` matches the second entry just as it matched the second branch. `curios:curios/entities/player.json` matches nothing in either version, because each path is still only honoured with its own namespace. The non-`SERVER_DATA` guard and the final `return null` stay as they are.

For listing, take namespace `"curios"` and queried path `"tags"`. Today `pathMatches("tags", "tags/items")` is true because `"tags/items"` starts with `"tags"`, and the tag file is reported. Under the new code the first entry's `directory()` is `"tags/items"`, the path up to its last slash, so the same check gives the same result and reports `curios:tags/items/charm.json`. For namespace `"damageoverhaul"` and path `"curios"`, the second entry's directory is `"curios/entities"`, which matches just as the literal did. `pathMatches` itself is untouched, so its documented examples still hold.

The listing changes from if/else-if to a loop that checks every entry. With the two current namespaces being different, at most one entry can match a given namespace, so the output is identical. If two files ever shared a namespace, the loop would report both, whereas the old else-if would have stopped after the first. That is the behaviour a listing should have anyway.

The namespace set becomes `FILES` mapped to namespaces and collected with `Collectors.toUnmodifiableSet()`. It contains `"curios"` and `"damageoverhaul"`, the same two elements that `Set.of` gave, and it stays unmodifiable. Iteration order was unspecified before and remains so. The comment above it says "both namespaces". I'll reword it to say that every namespace in the table must be listed, since that is now what the code guarantees.

One edge case is `directory()` for a path with no slash, which would give an empty string. None of the current paths hit it, and an empty folder would only match an empty query or one beginning with a slash under `pathMatches`, which is harmless. Static initialisation order is fine too. `FILES` refers to compile-time string constants and to method references on static methods, and none of these needs anything to be initialised first.

The new imports are `List`, `Supplier` and `Collectors` from the standard library. The class comment on the constants mentions "curios" by value, so I'll point it at the new namespace constant instead. No public name changes. `CuriosDataRepositorySource`, `CuriosCharmDataResources` and their overridden methods keep their signatures. The pack id, titles, position and source are untouched, and the served JSON is byte-for-byte the same.

A test should pin down four things. Lookup of each of the two resource locations returns content equal to the corresponding builder's output. Lookups with the path under the wrong namespace return null. Listing `"curios"`/`"tags"`, `"curios"`/`"tags/items"` and `"damageoverhaul"`/`"curios/entities"` each report exactly one file, while `"curios"`/`"curios/entities"` reports none. The namespace set for `SERVER_DATA` equals the two expected namespaces, and for client resources it is empty.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,12 +41,22 @@
 
     private static final String PACK_ID = "damageoverhaul_curios_charm_data";
     /**
-     * This path is served under the "curios" namespace, which makes it the curios:charm item tag.
+     * TAG_PATH is served under TAG_NAMESPACE, which makes it the curios:charm item tag.
      * ENTITY_PATH is served under this mod's own namespace.
      */
+    private static final String TAG_NAMESPACE = "curios";
     private static final String TAG_PATH = "tags/items/charm.json";
     private static final String ENTITY_PATH = "curios/entities/player.json";
     private static final String ENTITY_NAMESPACE = "damageoverhaul";
+
+    /**
+     * Every file this pack serves, each bound to its own namespace. Lookups, listings and the
+     * namespace set are all derived from this table, so a new file only needs one entry here.
+     */
+    private static final List<GeneratedFile> FILES = List.of(
+        new GeneratedFile(TAG_NAMESPACE, TAG_PATH, CuriosCharmDataPack::buildCharmTagJson),
+        new GeneratedFile(ENTITY_NAMESPACE, ENTITY_PATH, CuriosCharmDataPack::buildEntityJson)
+    );
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -76,6 +89,21 @@
         // The content is fixed. It grants players the charm slot, and replace false keeps slots
         // that other packs declare.
         return "{\"replace\": false, \"entities\": [\"minecraft:player\"], \"slots\": [\"charm\"]}";
+    }
+
+    /**
+     * One generated file: where it lives and how its JSON is produced.
+     */
+    private record GeneratedFile(String namespace, String path, Supplier<String> json) {
+        /** The folder that holds the file, e.g. "tags/items" for "tags/items/charm.json". */
+        String directory() {
+            int slash = path.lastIndexOf('/');
+            return slash < 0 ? "" : path.substring(0, slash);
+        }
+
+        InputStream open() {
+            return CuriosCharmDataResources.openJson(json.get());
+        }
     }
 
     public static class CuriosDataRepositorySource implements RepositorySource {
@@ -121,13 +149,12 @@
             String ns = location.m_135827_();
             String path = location.m_135815_();
 
-            if ("curios".equals(ns) && TAG_PATH.equals(path)) {
-                // The JSON is rebuilt each time the supplier is opened, so the tag reflects
-                // CHARM_ITEMS as it stands at load time.
-                return () -> openJson(buildCharmTagJson());
-            }
-            if (ENTITY_NAMESPACE.equals(ns) && ENTITY_PATH.equals(path)) {
-                return () -> openJson(buildEntityJson());
+            for (GeneratedFile file : FILES) {
+                if (file.namespace().equals(ns) && file.path().equals(path)) {
+                    // The JSON is rebuilt each time the supplier is opened, so the tag reflects
+                    // CHARM_ITEMS as it stands at load time.
+                    return file::open;
+                }
             }
             return null;
         }
@@ -139,16 +166,10 @@
 
             // The listing reports a file whenever the queried directory is its folder, a parent of
             // it, or below it.
-            if ("curios".equals(namespace) && pathMatches(path, "tags/items")) {
-                resourceOutput.accept(
-                    new ResourceLocation("curios", TAG_PATH),
-                    () -> openJson(buildCharmTagJson())
-                );
-            } else if (ENTITY_NAMESPACE.equals(namespace) && pathMatches(path, "curios/entities")) {
-                resourceOutput.accept(
-                    new ResourceLocation(ENTITY_NAMESPACE, ENTITY_PATH),
-                    () -> openJson(buildEntityJson())
-                );
+            for (GeneratedFile file : FILES) {
+                if (file.namespace().equals(namespace) && pathMatches(path, file.directory())) {
+                    resourceOutput.accept(new ResourceLocation(file.namespace(), file.path()), file::open);
+                }
             }
         }
 
@@ -170,9 +191,9 @@
         @Override
         public Set<String> m_5698_(PackType type) {
             if (type != PackType.SERVER_DATA) return Collections.emptySet();
-            // Both namespaces must be listed, or lookups and listings under them never reach this
-            // pack.
-            return Set.of("curios", ENTITY_NAMESPACE);
+            // Every namespace in FILES must be listed, or lookups and listings under it never
+            // reach this pack.
+            return FILES.stream().map(GeneratedFile::namespace).collect(Collectors.toUnmodifiableSet());
         }
 
         @Nullable
